The wheat feed trough tests only cover one narrow path. Every trough is placed with the player facing south, only one end part is ever broken, the fill level is checked only when it has one serving or is full, and only the near side part is checked for blocked placement. A trough turned another way, broken at its middle or other end, broken while empty, or refilled after an animal empties it is never exercised. I want the trough tests to cover these cases so that a regression in orientation, multi-part breaking or the fill display is caught.

The trough is the most involved block these tests touch. It is one item that lays three blocks, each with a PART and a shared STAGE, and it holds up to three servings of wheat. The tests check it in three places. wheatTroughFeedsATamedPig checks placement and the single-serving path. wheatTroughRules checks blocked placement, the three-serving cap and which animals come to eat. breakingTheTroughDropsItsWheat checks what breaking the trough drops. All three go through placeTrough(int z), and its comment fixes the player as facing south with the parts at z + 1, z and z - 1. Nothing ever turns the player, so a trough that ignores the player's facing, or that lays its parts the wrong way round for the other three facings, passes everything we have.

The cornBucketRules test already turns the player with m_146922_ and documents that yaw 90 faces −x. Facing south, part 0 lands at z + 1, which is the block ahead of the player. From that I infer that part 0 goes one block ahead, part 1 goes on the clicked spot and part 2 goes one block behind, and that this holds for every facing. At yaw 90 that puts part 0 at x − 1 and part 2 at x + 1. At yaw −90 it is mirrored. At yaw 180 part 0 sits at z − 1. I will state this as the expected behaviour in the comments. It is probably how the block works, given the south case, but the new test is what pins it down.

To support this I will split the helper. placeTrough(int z) stays, with the same comment and the same call sites, but it now delegates to a new placeTrough(BlockPos, float yaw). The new helper sets the yaw, clicks the top of the block under pos and returns the block entity at pos. The int version passes yaw 0, so the facing it always assumed is now set explicitly. I considered adding the yaw as a parameter to every existing call, but that would clutter three tests that only ever mean "south". Likewise, stage(int z) is tied to x = 0. I will add stageAt(BlockPos) for the turned troughs and have stage(int) call it, so both read STAGE the same way.

The new orientation test places three troughs. A west-facing one goes at (0, 0, −6), so its parts sit at x −1..1. An east-facing one goes at (4, 0, −6), with parts at x 5, 4, 3. A north-facing one goes at (0, 0, −10), with parts at z −11, −10, −9. For the west trough I also assert that (0, 0, −7) and (0, 0, −5) stay air, which catches a trough that ignores the yaw and lays itself along z anyway. The three troughs are spaced so no part overlaps another and no trough blocks another's side parts.

The same test then fills the west trough from both of its ends, each click taking one of two wheat. After that it should hold two servings. So far the file has only shown STAGE 1 for empty, 2 for one serving and 4 for three. The obvious reading is STAGE = servings + 1, which makes two servings STAGE 3. I assert that on all three parts. The east trough sits next to it and must stay at 0 servings and STAGE 1. That catches a stage update that reaches into a neighbouring trough.

The last step of the orientation test breaks the west trough at its middle. All three of its x positions must go to air, the east trough's three parts must still be WHEAT_FEED_TROUGH, and exactly two wheat must be found around it. The collection box runs from x −4 to 3 and from z −9 to −3. That is wide enough for items that scatter a little, and the east trough drops no wheat that could be counted by mistake.

Counting drops moves into a helper, collectDroppedWheat(AABB). It sums the wheat ItemEntity stacks in the box, as the inline stream does today, and also discards each counted entity. The discard is what lets one test break several troughs in the same spot: each count starts from zero instead of picking up wheat left over from the previous case.

breakingTheTroughDropsItsWheat becomes a loop over cases, each pairing the part broken with the wheat stored first: {2, 2}, {4, 3}, {3, 1}, {3, 0}. The first case is exactly today's check. It breaks z = 2 with two servings, expects all three parts gone and counts two wheat in the same box as before. The other cases break the opposite end with a full trough, break the middle with one serving, and break an empty trough, which must drop no wheat. Before each break I also assert getWheatStored equals the count I fed in, so a drop count can't come out right by accident when the fill went wrong. The assert message names the z that was broken, so a failure says which part went wrong.

In wheatTroughRules the four wheat clicks are now checked one at a time. Today a single loop feeds all four and only the end state is checked. The stored count for click i is min(i + 1, 3). Click one should give 1 stored, 4 wheat left and STAGE 2. Click two gives 2 stored, 3 left and STAGE 3. Click three gives 3 stored, 2 left and STAGE 4. The fourth click is refused and leaves 3 stored, 2 left and STAGE 4. The assertions that follow the loop stay as they are, so the final state is still checked, and the comment above the loop is still true. I add a sentence saying that every part shows one STAGE above the servings after each click.

Blocked placement is also only checked on one side today. The test blocks z = −2 and places at z = −3, which covers part 0's side only. I add the mirror case. A block at (0, 0, −9) should stop a trough placed at z = −8, because facing south its part 2 would need z = −9. The clicked spot and the z = −7 spot for part 0 must both stay air, so a half-built trough is caught as well. The item stack must still hold 1, since the same item is reused and should not be spent.

The pig test ends with the trough emptied and every part at STAGE 1. Nothing shows that an emptied trough works again. I add one more click with the wheat still in hand, 4 left after the first click. It must return CONSUME, leave 3 in the stack, store 1 serving and bring every part back to STAGE 2. No ticks run between the click and the assertions, so the pig, now at 85 happiness, can't take the serving before it is checked.

Some edge cases need care. placeTrough(int) now sets yaw 0 itself, which matches the facing every existing call already assumed, so none of those tests change meaning. Discarding counted item entities only affects the new helper's box. The trough's own block item, if it drops, is not wheat and is never counted. The yaw overloads can't be confused with each other, because the two placeTrough methods take different numbers of arguments.

No import is needed. BlockPos, AABB, ItemEntity, Items and the mod blocks are all already imported, and every Minecraft call I use, including m_146922_, m_146870_, m_6443_, m_60713_ and m_61143_, is already called elsewhere in this file in the same way. No check is loosened. The one inline drop count becomes a call to the helper with the same box, the same filter and the same expected two wheat, inside the first loop case.

@@ -222,12 +222,23 @@
 
     // Places the trough's item on the grass at (0, 0, z), the player facing south: parts at z + 1 (0), z (1), z - 1 (2)
     private WheatFeedTroughBlockEntity placeTrough(int z) {
-        useOn(new ItemStack(ModBlocks.WHEAT_FEED_TROUGH.get()), new BlockPos(0, -1, z), Direction.UP);
-        return (WheatFeedTroughBlockEntity) level.m_7702_(new BlockPos(0, 0, z));
+        return placeTrough(new BlockPos(0, 0, z), 0);
+    }
+
+    // Places the trough's item on the grass at pos with the player turned to yaw: part 0 lies one block
+    // ahead of the player, part 1 at pos and part 2 one block behind
+    private WheatFeedTroughBlockEntity placeTrough(BlockPos pos, float yaw) {
+        player.m_146922_(yaw);
+        useOn(new ItemStack(ModBlocks.WHEAT_FEED_TROUGH.get()), pos.m_7495_(), Direction.UP);
+        return (WheatFeedTroughBlockEntity) level.m_7702_(pos);
     }
 
     private int stage(int z) {
-        return level.m_8055_(new BlockPos(0, 0, z)).m_61143_(WheatFeedTroughBlock.STAGE);
+        return stageAt(new BlockPos(0, 0, z));
+    }
+
+    private int stageAt(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(WheatFeedTroughBlock.STAGE);
     }
 
     @Test
@@ -250,6 +261,12 @@
         assertTrue(tickUntil(() -> !trough.hasFood(), 1200));
         assertEquals(85, pig.getHappiness());
         for (int z = 2; z <= 4; z++) assertEquals(1, stage(z));
+        // The emptied trough takes wheat again: one more click stores a serving from the 4 left in
+        // the hand, leaving 3, and every part is back at STAGE 2.
+        assertEquals(InteractionResult.CONSUME, useOn(player.m_21205_(), new BlockPos(0, 0, 2), Direction.UP));
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(1, trough.getWheatStored());
+        for (int z = 2; z <= 4; z++) assertEquals(2, stage(z));
     }
 
     @Test
@@ -262,12 +279,26 @@
         useOn(item, new BlockPos(0, -1, -3), Direction.UP);
         assertTrue(level.m_8055_(new BlockPos(0, 0, -3)).m_60795_());
         assertEquals(1, item.m_41613_());
+        // The far side counts as well: a trough at z = −8 needs z = −7 and −9, so a block at −9
+        // stops it, nothing is laid at −8 or −7, and the item is still not spent.
+        level.m_7731_(new BlockPos(0, 0, -9), Blocks.f_50493_.m_49966_(), 3);
+        useOn(item, new BlockPos(0, -1, -8), Direction.UP);
+        assertTrue(level.m_8055_(new BlockPos(0, 0, -8)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, 0, -7)).m_60795_());
+        assertEquals(1, item.m_41613_());
         // Three servings at most, STAGE 4 when full
         WheatFeedTroughBlockEntity trough = placeTrough(3);
         ItemStack wheat = new ItemStack(Items.f_42405_, 5);
         // Four clicks are spread over the three parts. The fourth is refused, so 3 servings are
-        // stored and 2 of the 5 wheat remain.
-        for (int i = 0; i < 4; i++) useOn(wheat, new BlockPos(0, 0, 2 + i % 3), Direction.UP);
+        // stored and 2 of the 5 wheat remain. After each click every part shows one STAGE above the
+        // servings stored.
+        for (int i = 0; i < 4; i++) {
+            useOn(wheat, new BlockPos(0, 0, 2 + i % 3), Direction.UP);
+            int stored = Math.min(i + 1, 3);
+            assertEquals(stored, trough.getWheatStored());
+            assertEquals(5 - stored, wheat.m_41613_());
+            for (int z = 2; z <= 4; z++) assertEquals(stored + 1, stage(z));
+        }
         assertEquals(3, trough.getWheatStored());
         assertEquals(2, wheat.m_41613_());
         for (int z = 2; z <= 4; z++) assertEquals(4, stage(z));
@@ -301,17 +332,66 @@
     }
 
     @Test
+    void wheatTroughLiesAlongThePlayersFacing() {
+        // Facing −x (yaw 90) the trough runs along x: part 0 ahead at x − 1, part 1 on the clicked
+        // spot, part 2 behind at x + 1, and nothing is laid along z.
+        WheatFeedTroughBlockEntity west = placeTrough(new BlockPos(0, 0, -6), 90);
+        for (int part = 0; part <= 2; part++) {
+            assertEquals(part, level.m_8055_(new BlockPos(part - 1, 0, -6)).m_61143_(WheatFeedTroughBlock.PART));
+        }
+        assertTrue(level.m_8055_(new BlockPos(0, 0, -7)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, 0, -5)).m_60795_());
+        // Facing +x (yaw −90) mirrors it: part 0 at x + 1 and part 2 at x − 1.
+        WheatFeedTroughBlockEntity east = placeTrough(new BlockPos(4, 0, -6), -90);
+        for (int part = 0; part <= 2; part++) {
+            assertEquals(part, level.m_8055_(new BlockPos(5 - part, 0, -6)).m_61143_(WheatFeedTroughBlock.PART));
+        }
+        // Facing north (yaw 180) it runs along z again, but part 0 is now at z − 1.
+        placeTrough(new BlockPos(0, 0, -10), 180);
+        for (int part = 0; part <= 2; part++) {
+            assertEquals(part, level.m_8055_(new BlockPos(0, 0, -11 + part)).m_61143_(WheatFeedTroughBlock.PART));
+        }
+        // The turned trough still takes wheat at either end. Two servings show STAGE 3 on all three
+        // parts, while the trough beside it stays empty at STAGE 1.
+        useOn(new ItemStack(Items.f_42405_, 2), new BlockPos(-1, 0, -6), Direction.UP);
+        useOn(player.m_21205_(), new BlockPos(1, 0, -6), Direction.UP);
+        assertEquals(2, west.getWheatStored());
+        for (int x = -1; x <= 1; x++) assertEquals(3, stageAt(new BlockPos(x, 0, -6)));
+        assertEquals(0, east.getWheatStored());
+        for (int x = 3; x <= 5; x++) assertEquals(1, stageAt(new BlockPos(x, 0, -6)));
+        // Breaking its middle removes all three of its parts and drops both servings; the trough
+        // beside it is untouched.
+        level.m_46961_(new BlockPos(0, 0, -6), true);
+        for (int x = -1; x <= 1; x++) assertTrue(level.m_8055_(new BlockPos(x, 0, -6)).m_60795_());
+        for (int x = 3; x <= 5; x++) assertTrue(level.m_8055_(new BlockPos(x, 0, -6)).m_60713_(ModBlocks.WHEAT_FEED_TROUGH.get()));
+        assertEquals(2, collectDroppedWheat(new AABB(-4, -2, -9, 3, 3, -3)));
+    }
+
+    @Test
     void breakingTheTroughDropsItsWheat() {
-        WheatFeedTroughBlockEntity trough = placeTrough(3);
-        ItemStack wheat = new ItemStack(Items.f_42405_, 2);
-        useOn(wheat, new BlockPos(0, 0, 3), Direction.UP);
-        useOn(wheat, new BlockPos(0, 0, 3), Direction.UP);
-        // Breaking one end part removes all three and drops the two stored wheat.
-        level.m_46961_(new BlockPos(0, 0, 2), true);
-        for (int z = 2; z <= 4; z++) assertTrue(level.m_8055_(new BlockPos(0, 0, z)).m_60795_());
-        int dropped = level.m_6443_(ItemEntity.class, new AABB(-3, -2, 0, 3, 3, 7), e -> e.m_32055_().m_150930_(Items.f_42405_))
-                .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        assertEquals(2, dropped);
+        // Each case gives the part broken and the wheat stored first. Breaking any one part, an end
+        // or the middle, removes all three and drops exactly the stored wheat; an empty trough drops
+        // none.
+        int[][] cases = {{2, 2}, {4, 3}, {3, 1}, {3, 0}};
+        for (int[] c : cases) {
+            WheatFeedTroughBlockEntity trough = placeTrough(3);
+            ItemStack wheat = new ItemStack(Items.f_42405_, 3);
+            for (int i = 0; i < c[1]; i++) useOn(wheat, new BlockPos(0, 0, 3), Direction.UP);
+            assertEquals(c[1], trough.getWheatStored());
+            level.m_46961_(new BlockPos(0, 0, c[0]), true);
+            for (int z = 2; z <= 4; z++) assertTrue(level.m_8055_(new BlockPos(0, 0, z)).m_60795_());
+            assertEquals(c[1], collectDroppedWheat(new AABB(-3, -2, 0, 3, 3, 7)), "breaking z = " + c[0]);
+        }
+    }
+
+    // Adds up the wheat lying in the box and clears it away, so a later count starts from nothing
+    private int collectDroppedWheat(AABB box) {
+        int dropped = 0;
+        for (ItemEntity e : level.m_6443_(ItemEntity.class, box, i -> i.m_32055_().m_150930_(Items.f_42405_))) {
+            dropped += e.m_32055_().m_41613_();
+            e.m_146870_();
+        }
+        return dropped;
     }
 
     // A right-click in the air with the food in hand, held for the 32 ticks of eating
